The head picture flow is covered by one long test that checks the personal info details, the big picture and the album upload in a single run. A failure early on hides everything after it, and the name says nothing about which part broke. The flow is also only exercised when every step succeeds: nobody checks what happens when the user backs out of the album or out of cropping. Please have each part report on its own, keep every existing check, and cover both ways of backing out, including that the user can still upload a picture afterwards.

The head picture test does three jobs in sequence. It opens personal info and checks the detail request and the shown fields, then it clears the cached head.jpg and opens the big picture, and finally it picks from the album, answers the crop and checks the upload. All of that sits in headPictureFromAlbum, whose name only describes the last third.

The cost shows when something in the middle fails. Suppose the big picture never gets a drawable. The present code waits 10000 milliseconds on that condition, the assertion fails, and the album part never runs. The result reads as a broken album upload, although nothing has been learned about the album. With the parts separated, the same fault fails only the test about the big picture, and the upload test still gives its own answer.

The second gap is about coverage. Both results that the test hands back by hand are RESULT_OK: the pick is answered with a content URI and the crop with a small bitmap. Backing out of either screen is an ordinary thing for a user to do, and it is where a screen that handles results tends to go wrong, because the returned intent is then null. Nothing here exercises that.

I split the long test along the seams its own comments already mark. personalInfoShowsDetails keeps the user id check and the field list. bigHeadPictureLoadsFromServer keeps the cache deletion and the wait for the drawable. headPictureFromAlbum keeps its name, which now fits, and covers pick, crop and upload. Every assertion that exists today survives with the same values and the same timeouts.

Splitting alone would repeat a lot of setup, so the shared steps become private helpers. openMyInfo clicks the head view and waits for the screen. chooseInPopup clicks the head image and takes one choice from the popup, which the present code spells out twice, once for look_photo and once for btn_photo_album. pickFromAlbum, cropFromAlbum and uploadCropped follow the three stages of the album route, each with its assertions inside, so any test that goes through a stage also checks it.

One alternative is to leave the long method alone and append the cancelled cases to its end. That would make the hiding problem worse, since the new checks would run only after everything before them passes. Another is to move the opening of personal info into openMyTab, but the collections test shares that setup and has no use for the screen. Helpers called by the tests that need them are the smaller step.

For a cancelled pick, the test hands back RESULT_CANCELED with null data, which is what the platform gives when the user presses back. It then expects getNextStartedActivityForResult to return null. To compare the inputs: with RESULT_OK and the content URI ending in 7, the next recorded intent has the action com.android.camera.action.CROP, as it does today. With RESULT_CANCELED and null, no next intent should be recorded. The present test says nothing about that second input.

For a cancelled crop, there is no further activity to look for, so the visible sign is the upload success toast. An upload probably runs in the background, so checking the toast immediately after the result would pass even if a request were on its way. I therefore wait up to 1000 milliseconds for the success text and assert that it does not arrive. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests. The test takes about a second longer because of it, which seems fair for a negative check that means something.

I prefer the toast over asking the server for its last upload request in the cancelled case. What last returns for a path that was never requested still has to be checked, and a test should not rest on a guess about its own helper. The toast text is already what the successful route waits on, so both directions use the same signal.

Both cancelled tests go on to do a full upload from the same screen. That catches a screen that survives the cancel but is left in a state where the popup or the next pick no longer works. It also guards the negative checks against passing for the wrong reason: if the screen had simply stopped reacting to results, the absence of a crop or a toast would look fine, but the second attempt would fail. In the cancelled crop test, no success toast may have appeared before the retry, so the later wait cannot be satisfied by an old one.

I expect the screen to ignore a cancelled result, either through the result code or because the data is null, but the code that handles results still has to be checked. If it dereferences the null intent, these two tests fail, and that would be a real defect in the screen. I would not soften the tests by passing an empty intent instead, because that is not what a back press produces.

The split also removes an ordering that the upload silently has today: it always runs after the big picture has been fetched again. A user can go to the album without ever looking at the big picture, so running the upload without that step is closer to real use. The price is that the setup, which signs in and opens the tab, now runs for each of the separate tests. That makes the class slower, but it means no test depends on what another left in the popup or the cache.

Some comments have to follow. The class header describes two tests and puts the whole head picture route in one of them, so it needs to describe the separate cases and the two ways of backing out. The remark in the setup that both tests rely on the personalInfo reply becomes a remark about every test. The imports gain assertFalse and assertNull for the two negative checks. Nothing outside the tests needs to change.

@@ -2,13 +2,16 @@
  * Tests the 我的 tab of MainActivity. The @Before step sets up the server, signs in, stores a head
  * picture URL on the saved user, opens the tab and waits for the credit figure, so each test
  * starts from a loaded profile. One test checks the shown figures and then the collections list
- * and its page request. The other opens personal info and shows the big head picture after
- * clearing its cache. It then drives the album pick and crop results by hand and checks the upload
- * request.
+ * and its page request. The others open personal info: one checks its details, one shows the big
+ * head picture after clearing its cache, and one drives the album pick and crop results by hand
+ * and checks the upload request. Two more back out of the pick or the crop, check that nothing
+ * goes further, and then upload a picture from the same screen.
  */
 package com.pelvolix.mlds.business.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
 		user.save();
 		main = AppRun.open(MainActivity.class, new Intent());
 		Tap.text(main, "我的");
-		// The credit text appearing means the personalInfo reply has been shown, which both tests
-		// rely on.
+		// The credit text appearing means the personalInfo reply has been shown, which every test
+		// relies on.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("学分：12.50"), 10000));
 	}
 
@@ -82,38 +85,90 @@
 	}
 
 	@Test
-	public void headPictureFromAlbum() throws Exception {
-		main.findViewById(R.id.headView).performClick();
-		MyInfoActivity info = AppRun.next(MyInfoActivity.class, 10000);
+	public void personalInfoShowsDetails() throws Exception {
+		MyInfoActivity info = openMyInfo();
 		// The detail request carries the signed-in user's id.
 		assertEquals("u1001", server.last("/mlds/user/personalInfoDetail").fields.get("userId"));
 		assertTrue(AppRun.texts(info).toString(), AppRun.texts(info).containsAll(Arrays.asList("个人资料", "姓名", "张三", "部门", "职位", "安全员", "手机号", "13800000000", "邮箱", "个人简介")));
+	}
 
-		// the big picture, loaded from the server after the cache is cleared
+	@Test
+	public void bigHeadPictureLoadsFromServer() throws Exception {
+		MyInfoActivity info = openMyInfo();
+		// With the cache cleared, the picture has to come from the server.
 		new FileCache(info).getFile("head.jpg").delete();
-		info.findViewById(R.id.heanImage).performClick();
-		// The click on the head image opens a popup whose choices include viewing the picture and
-		// picking from the album.
-		Tap.popup().findViewById(R.id.look_photo).performClick();
+		chooseInPopup(info, R.id.look_photo);
 		HeadViewActivity big = AppRun.next(HeadViewActivity.class, 5000);
 		assertTrue(AppRun.waitFor(() -> ((ImageView) big.findViewById(R.id.head_pic)).getDrawable() != null, 10000));
+	}
 
-		// a picture from the album, cropped, then uploaded
+	@Test
+	public void headPictureFromAlbum() throws Exception {
+		MyInfoActivity info = openMyInfo();
+		uploadCropped(info, cropFromAlbum(info));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		MyInfoActivity info = openMyInfo();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+		// Backing out of the album hands back no data.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The same screen still takes a picture afterwards.
+		uploadCropped(info, cropFromAlbum(info));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MyInfoActivity info = openMyInfo();
+		ShadowActivity.IntentForResult crop = cropFromAlbum(info);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// An upload would not finish at once, so it gets a second to show itself.
+		assertFalse(AppRun.waitFor(() -> info.getString(R.string.main_upload_success).equals(ShadowToast.getTextOfLatestToast()), 1000));
+		uploadCropped(info, cropFromAlbum(info));
+	}
+
+	/** Opens personal info from the head picture of the tab */
+	private MyInfoActivity openMyInfo() throws Exception {
+		main.findViewById(R.id.headView).performClick();
+		return AppRun.next(MyInfoActivity.class, 10000);
+	}
+
+	/** Clicks the head image and takes one choice of the popup it opens */
+	private void chooseInPopup(MyInfoActivity info, int choice) throws Exception {
 		info.findViewById(R.id.heanImage).performClick();
-		Tap.popup().findViewById(R.id.btn_photo_album).performClick();
+		Tap.popup().findViewById(choice).performClick();
+	}
+
+	/** Chooses the album and returns the pick it starts, not yet answered */
+	private ShadowActivity.IntentForResult pickFromAlbum(MyInfoActivity info) throws Exception {
+		chooseInPopup(info, R.id.btn_photo_album);
 		ShadowActivity shadow = shadowOf(info);
 		// Robolectric records activities started for a result instead of running them, so the test
 		// takes each one and answers it itself.
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a picture from the album and returns the crop it starts, not yet answered */
+	private ShadowActivity.IntentForResult cropFromAlbum(MyInfoActivity info) throws Exception {
+		ShadowActivity.IntentForResult pick = pickFromAlbum(info);
+		ShadowActivity shadow = shadowOf(info);
 		// Answering the pick with a content URI makes the screen go on to start the crop activity,
 		// checked next.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Answers the crop with a picture and checks that it is uploaded */
+	private void uploadCropped(MyInfoActivity info, ShadowActivity.IntentForResult crop) throws Exception {
 		// The crop result is a 30 by 30 ARGB_8888 bitmap in the data extra.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		assertTrue(AppRun.waitFor(() -> info.getString(R.string.main_upload_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		PlatformServer.Request upload = server.last("/mlds/user/uploadHeadPhoto");
 		assertEquals("s1", upload.fields.get("sid"));
